The photo adapter on the article details screen can only show the list handed to its constructor. There is no way to load a new article's photos or append more once it exists. Today a caller has to keep its own list, mutate it behind the adapter's back and remember to notify the view.

The adapter should accept a replacement list and an appended batch itself, redrawing its rows each time. It should also let a click listener look up the photo at a reported position. None of these operations should ever modify a list the caller passed in.

The adapter stores the list reference from its constructor in `photos`. `getDataCount` returns `photos.size()`, and `setView` reads `photos.get(position)` twice: once for the image path it passes to `URLBuilder.getImagePath`, and once for the description text. The header comment says nothing replaces that reference, and that is accurate: the class has no way to change its contents.

A details screen whose photos arrive later, or in pages, has two choices. It can build a second adapter, or it can keep a handle on the original list, mutate it and call the notify method itself. The second way ties the screen to the adapter's internal storage. Forgetting the notify call leaves `getDataCount` out of step with what the RecyclerView believes it is drawing.

I want two operations that own the data flow. One replaces the photos wholesale; the other appends a batch. Both end with `notifyDataSetChanged()`. BaseAdapter is parameterised on a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` and that method is inherited. This still has to be checked against BaseAdapter.

I am choosing the full-refresh notification over `notifyItemRangeInserted` for the append on purpose. BaseAdapter separates `getDataCount` from whatever count it reports to RecyclerView. It may well add header or footer rows, in which case data positions and adapter positions differ. A range notification computed from data indices could then point at the wrong rows.

A full refresh also keeps the click handling correct without touching it. `setView` captures `position` in the anonymous listener at bind time. Because every visible row is rebound after the refresh, each captured position matches the new list.

On ownership, I keep the constructor exactly as it is. It still stores the reference it is given, because an existing caller may mutate that list and notify on its own, and that must keep working. The new operations never write into the current list. Replacing copies the incoming list into a fresh `ArrayList`. Appending builds a new `ArrayList`, copies the current photos into it, adds the new batch and then swaps the field. That way a caller's list, including the one passed to the constructor, is never changed under it.

Passing null to the replacement clears the adapter to an empty list. Appending null or an empty batch returns early without a redraw, since nothing would change. The append also copies the current list only when it is non-null, so it cannot fail on a missing constructor list.

I also add `getItem(position)`, which returns the photo bean at a data position. `OnItemClickListener` only reports a `View` and an `int`. Without this lookup, a listener has no way to turn that number into a photo unless it holds its own copy of the list, and keeping that copy in sync is exactly what this change is meant to avoid. `setView` switches to `getItem` and reads it once into a local, so the image and the description come from the same bean. The interface itself stays untouched, so existing listeners compile unchanged. The header comment has to change too, because it claims no method replaces the list, which will no longer be true.

A concrete case: the adapter is built with a list of three photos. Today `getDataCount` gives 3 for the adapter's whole life unless the caller mutates that list. After the change, replacing with five photos makes `getDataCount` give 5. The caller's original three-element list is left as it was, and tapping the fourth image reports position 3, for which `getItem(3)` returns the fourth new photo. Appending two photos to a three-photo adapter yields a count of 5 with the old three first in order. Replacing with null yields a count of 0 and an empty list.

Tests should cover several points. The replacement copies, so mutating the argument afterwards leaves the count alone. Appending preserves order and leaves both source lists unchanged. A null or empty append leaves the count as it was. Null replacement empties the adapter. After either operation, `getItem` returns the expected bean for each position.

The only new import is `java.util.ArrayList`. Everything else the change uses is already in the file.

@@ -2,7 +2,8 @@
  * Binds a list of article photos, each row showing its image and its description text, and reports
  * image taps to an optional OnItemClickListener. BaseAdapter gets the row layout from initView,
  * holders from initHolder and the row count from getDataCount, and calls setView for each row. The
- * constructor keeps the given list reference, and no method here replaces it.
+ * constructor keeps the given list reference; setPhotos and addPhotos swap in an adapter-owned copy
+ * and redraw the rows, so they never modify a list a caller passed in.
  */
 package com.garnoza.county.town.adapter;
 
@@ -20,6 +21,7 @@
 import com.garnoza.county.town.bean.CharacteristicArticleBean;
 import com.garnoza.county.util.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPhotoRecycleAdapter extends BaseAdapter<DetailsPhotoRecycleAdapter.ViewHolder> {
@@ -33,6 +35,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list and redraws every row.
+     * A null list clears the adapter.
+     */
+    public void setPhotos(List<CharacteristicArticleBean.ResBean.PhotosBean> newPhotos) {
+        if (newPhotos == null) {
+            photos = new ArrayList<>();
+        } else {
+            photos = new ArrayList<>(newPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the current ones and redraws every row.
+     * A null or empty list changes nothing.
+     */
+    public void addPhotos(List<CharacteristicArticleBean.ResBean.PhotosBean> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        List<CharacteristicArticleBean.ResBean.PhotosBean> merged = new ArrayList<>();
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        merged.addAll(morePhotos);
+        photos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo shown at the given data position, e.g. the one reported to OnItemClickListener.
+     */
+    public CharacteristicArticleBean.ResBean.PhotosBean getItem(int position) {
+        return photos.get(position);
     }
 
     @Override
@@ -54,9 +93,10 @@
     protected void setView(@NonNull final ViewHolder holder, final int position) {
         // URLBuilder resolves the photo's image path first; the anchor options go to the loader
         // for display.
-        AppImageLoader.getInstance().displayImage(BaseApplication.getContext(), URLBuilder.getImagePath(photos.get(position).getImage()),
+        CharacteristicArticleBean.ResBean.PhotosBean photo = getItem(position);
+        AppImageLoader.getInstance().displayImage(BaseApplication.getContext(), URLBuilder.getImagePath(photo.getImage()),
                 holder.itemDetailsPhotoImg, Options.getAnchorOptions());
-        holder.item_details_photo_tv.setText(photos.get(position).getDescribe());
+        holder.item_details_photo_tv.setText(photo.getDescribe());
         //点击事件
         holder.itemDetailsPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
